Asking for a news item by id can come back marked as successful but hold no news at all. That happens when the server's reply lacks a readable "data" entry. Callers should get a failure result whenever no news entry could be read, so they never show an empty item as if it loaded.

Today `bringNewsRequest` decides success only from the 200 status and the server's "success" field. When that field reads "true", it passes the body to `JsonNewsListParser` and wraps whatever list comes back in a successful `NativeResult`. The comment above that call admits this: if "data" is absent or malformed, the call still succeeds with an empty or partial list. The parser catches its own `JSONException`, so a reply with no usable entries quietly turns into an empty list. Callers that ask for one news item by id then get `success == true` and nothing to show. They would have to check the list size themselves to tell this apart from a real result.

I want the request to report that case itself. The natural outcome is the failure path the method already uses for unusable replies, `failure()`, which gives a result with errorMessage. I could instead build a failure carrying the server's "msg", as the non-"true" branch does. But on a reply the server itself calls successful, "msg" is probably empty, so the generic failure is the more useful one. I keep the check in the request method rather than in `JsonNewsListParser`. The parser is public and returns a list, and changing what it returns could affect other uses of it.

Only the fully empty case changes. A partial list, where an exception stops parsing after some entries were read, still counts as success. Those entries are real and the parser deliberately keeps them. The `list` field still takes the parsed (empty) list, as before. The method's Javadoc and the comment above the parser call now describe the new rule. The factory still just constructs the class, so nothing else needs to change.

Some examples of the new behaviour. A reply of {"success":"true","data":[]} gives a successful result with an empty list today, and a failed result with errorMessage afterwards. A reply of {"success":"true"} with no "data" makes the parser catch the missing key and return an empty list, so it too becomes a failure. A reply with one entry whose "id" is "42" still succeeds with a one-item list. Tests should pin down these three cases, plus "success" equal to "false", which still carries "msg".

@@ -44,9 +44,10 @@
     ArrayList<NewsResult> list = new ArrayList<NewsResult>();
 
     /**
-     * Same outcome rules as the banner request. A 200 status with "success" equal to "true" gives
-     * the news list; any other "success" gives a failure with "msg". Other statuses and exceptions
-     * give a failure with errorMessage.
+     * Same outcome rules as the banner request, with one addition. A 200 status with "success"
+     * equal to "true" gives the news list when at least one entry is read from "data", and a
+     * failure with errorMessage when none is; any other "success" gives a failure with "msg".
+     * Other statuses and exceptions give a failure with errorMessage.
      */
     @Override
     public NativeResult bringNewsRequest(String newId) {
@@ -87,9 +88,14 @@
                 String isSuccess = jResponse.getString("success");
                 if (isSuccess.equals("true")) {
 
-                    // The body is parsed again inside the parser. If "data" is absent or malformed
-                    // there, the call still succeeds, with an empty or partial list.
+                    // The body is parsed again inside the parser. A partial list still counts as
+                    // success, but when "data" is absent, empty or unreadable from its first entry
+                    // no news was found, and the caller gets the failed result with errorMessage.
                     list = JsonNewsListParser(builder.toString());
+                    if (list.isEmpty()) {
+                        nativeResult = failure();
+                        return nativeResult;
+                    }
                     nativeResult = new NativeResult();
                     nativeResult.setSuccess(true);
                     nativeResult.setToken("");
